Re-firing the selected barcode editor tab always reports item position 0 to the list's click callback. A caller that wants to restore an item the user had already picked, such as after a refresh, cannot do so and the list jumps back to the first entry. Callers should be able to give the position to re-fire, with today's behaviour unchanged when none is given.

Today the action calls hideAll, reads the binding's bottom bar and checks colorsBtn, then bgBtn. For whichever tab is selected it fetches editorDataRvAdapter, throws if it is uninitialized, and calls onItemClick with the literal 0 and the tab key. The 0 is hard-coded in both branches. So any code that re-fires the tab through this action lands on the first item, even if it knows a better one. The two branches are also copies of each other apart from the key string. That is why adding a position would mean changing the same thing twice.

I want the position to be part of the action, fixed when it is built, because the action is a Function0 and its invoke cannot take arguments. The existing one-argument constructor stays and passes 0 on to a new two-argument constructor. Existing callers therefore keep sending 0 exactly as now. The new value is held in a public final position field, next to the existing public activity field. I also want to fold the two branches into one. First I work out the tab key, COLORS or BACKGROUNDS or none. Then, only when a key was found, I check the adapter and invoke the callback with this.position and the key. I prefer this to editing both branches because it leaves one call site to keep right. The order also stays as it is: colorsBtn wins over bgBtn, and the adapter is only checked once a tab is known to be selected. The comment that talks about the adapter being checked "inside each branch" has to be reworded to match. The file header, which says position 0, has to say the position is configurable and defaults to 0.

A negative position is never a valid adapter index, so the new constructor rejects it with an IllegalArgumentException, and it does so when the action is built rather than later inside the click handler. The super(0) call is the Lambda arity, not the position, so it stays 0 regardless. The uninitialized-property checks on binding and editorDataRvAdapter, the null-callback skip and the return of Unit.INSTANCE are unchanged. When neither tab is selected, only hideAll runs and a missing adapter still does not throw.

For example, with colorsBtn selected and the action built with just the activity, the callback gets (0, "COLORS") today and still gets (0, "COLORS"). With bgBtn selected and the action built with position 3, today's code could only ever send (0, "BACKGROUNDS"). Now it sends (3, "BACKGROUNDS"). Building with -1 fails immediately with "position must not be negative: -1".

A test should pin down the default path sending 0 for both tabs, and a custom position reaching the callback unchanged for both tabs. It should check that colors still wins when both buttons read as selected, and that no adapter check happens when neither is selected. It should also check that a negative position is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Resets the barcode editor and re-fires the selected tab: it calls hideAll, finds which
- * bottom-bar button is selected and invokes the list adapter's item-click callback with position 0
- * and that tab's key. Colors is tested before backgrounds, and when neither is selected only
+ * bottom-bar button is selected and invokes the list adapter's item-click callback with the
+ * configured position (0 unless one is given) and that tab's key. Colors is tested before
+ * backgrounds, and when neither is selected only
  * hideAll runs.
  */
 package editor.actions;
@@ -20,10 +21,19 @@
 
 public final class SelectBarCodeTabAction extends Lambda implements Function0 {
     public final BarCodeEditorActivity activity;
+    public final int position;
 
     public SelectBarCodeTabAction(BarCodeEditorActivity barCodeEditorActivity) {
+        this(barCodeEditorActivity, 0);
+    }
+
+    public SelectBarCodeTabAction(BarCodeEditorActivity barCodeEditorActivity, int position) {
         super(0);
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.activity = barCodeEditorActivity;
+        this.position = position;
     }
 
     @Override
@@ -41,10 +51,16 @@
         }
         BarCodeEditorBottomBinding bottomBar = barCodeEditorBinding.editorBottomL;
         Intrinsics.checkNotNullExpressionValue(bottomBar, "editorBottomL");
+        String tabKey = null;
         if (((HsbBottomNav) bottomBar.colorsBtn).selected) {
+            tabKey = "COLORS";
+        } else if (((HsbBottomNav) bottomBar.bgBtn).selected) {
+            tabKey = "BACKGROUNDS";
+        }
+        if (tabKey != null) {
             EditorDataRvAdapter adapter = barCodeEditorActivity.editorDataRvAdapter;
-            // The adapter is checked inside each branch, so with no tab selected a missing adapter
-            // does not throw.
+            // The adapter is checked only once a tab is found selected, so with no tab selected a
+            // missing adapter does not throw.
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("editorDataRvAdapter");
                 throw null;
@@ -52,17 +68,7 @@
             Function2 onItemClick = adapter.onItemClick;
             // A null callback is skipped, so the click then does nothing beyond hideAll.
             if (onItemClick != null) {
-                onItemClick.invoke(0, "COLORS");
-            }
-        } else if (((HsbBottomNav) bottomBar.bgBtn).selected) {
-            EditorDataRvAdapter adapter = barCodeEditorActivity.editorDataRvAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editorDataRvAdapter");
-                throw null;
-            }
-            Function2 onItemClick = adapter.onItemClick;
-            if (onItemClick != null) {
-                onItemClick.invoke(0, "BACKGROUNDS");
+                onItemClick.invoke(this.position, tabKey);
             }
         }
         return Unit.INSTANCE;
